When a reload of the bill summary fails, the billing screen keeps the amounts from the last successful load under the plain "Total Balance" label. A customer who has just paid can read the old balance as the current one. When a load does not succeed and earlier amounts are still showing, the balance label should say when those amounts were loaded: the time if that was today, the date and time otherwise. The next successful load should bring the plain label back. If nothing has loaded yet, the label should stay as it is.

The summary fields are MutableLiveData holders seeded with placeholder text, and the comment above them says that the SUCCESS branch of loadData overwrites all of them except totalBalanceLabel. That exception is the gap. The amounts can date from an earlier load, but the label above them is "Total Balance" from construction onwards, whatever the outcome of the latest request.

The view model outlives a single request, so a second call to loadData starts with the first call's amounts still in the holders. If the second result is SUCCESS, they are replaced. If it is anything else, for instance a status that falls to the empty else branch, the old amounts remain and nothing marks them as old. This matters most after a payment. The screen offers one through triggerPaymentEvent, and the summary is probably requested again when the customer comes back. A failure at that moment leaves the balance from before the payment looking like the current one.

Take a first load at 2:15 PM that succeeds with some balance, and a second load at 2:40 PM on the same day that does not succeed. Today the label reads "Total Balance" after both. With the new lines it still reads "Total Balance" after the first, and in a US English locale it reads "Total Balance as of 2:15 PM" after the second. If the second load happens the next morning instead, the label carries the date as well as the time, because 2:15 PM alone would then be misleading.

I could clear the amounts on failure, which would also stop them from passing as current. That throws away information the customer may still want, and it makes a short network drop look like an empty account. I could also expose a separate flag for outdated data, but it would do nothing until a layout used it. The existing label is already a LiveData with a seeded text, so giving it a new value should reach the screen without any change to the view, provided the layout binds it as the seeding comment suggests.

To name a time, the view model has to remember when the last success arrived, so I keep a private nullable Date called summaryLoadedAt. It is set in the SUCCESS branch, next to the calls that post the amounts, so it always belongs to the figures being shown. Null means that no load has succeeded yet. In that case the holders contain only their seeds, and there is no honest time to print, so the label is left alone.

The failure side is a single check after the when, comparing the status with ResultStatus.SUCCESS, not a call repeated in each unsuccessful branch. The reason for the failure makes no difference to the age of the amounts, and the single check also covers the else branch, which is empty. It sits before the loading flag is cleared, so the label is posted ahead of loadingState going back to false. I use postValue for it, as the neighbouring lines do.

The SUCCESS branch also has to post the plain label. Otherwise a label written after one failure would survive the next good load and put an old time over fresh amounts. A result with SUCCESS and null data counts as a load too: the branch posts the formatted fields regardless, so what is on screen does come from that response.

Overlapping calls need a thought. The coroutine is launched in viewModelScope, which runs on the main dispatcher, so summaryLoadedAt is read and written on one thread and needs no lock. If one request succeeds and a slower one then fails, the label names the time of the success, and that is indeed where the amounts come from. If the failure finishes first, the later success restores the plain text.

For the text I rely on java.text.DateFormat, with the short time style on the same day and the medium date with short time otherwise. It follows the default locale. It may not follow the device's 24-hour switch, but honouring that would require a Context, which I do not want to bring into a view model for this. The same-day test compares year and day of year through Calendar, so a load on the same calendar day of another year does not pass as today. The text is computed when the load fails, so a screen left open past midnight keeps the bare time until the next load.

The words "Total Balance" are now needed in three places, so they move into a constant, with the seeded value unchanged. The comment about totalBalanceLabel being the one field that is never overwritten becomes false and has to be reworded, and the file header gets a sentence on the new behaviour. The trigger functions that the binding calls are unaffected. Two things remain to be checked: that no other class writes to totalBalanceLabel, and that the layout has room for the longer text.

A test should pin down four sequences with a fake repository: a failure alone leaves "Total Balance"; a success leaves "Total Balance"; a success followed by a failure gives a label that starts with "Total Balance as of "; and a further success returns it to the plain text. It should also assert that the amounts are unchanged after the failure. The expected time is best built with DateFormat and not typed out, since its exact characters depend on the locale and the runtime.

@@ -2,7 +2,8 @@
  * Exposes the bill summary and the billing screen's button actions to the view. The button
  * handlers only fire LiveEvent2 instances that the fragment observes. loadData fetches the summary
  * from the repository in viewModelScope, posts the formatted fields into the MutableLiveData
- * holders, and brackets the request with the loading flag.
+ * holders, and brackets the request with the loading flag. When a reload does not succeed, the
+ * balance label says when the amounts still on screen were loaded.
  */
 package com.dratedex.myziply.ui.billing
 
@@ -17,6 +18,9 @@
 import com.dratedex.myziply.ui.uiHelpers.liveevent.LiveEvent2
 import timber.log.Timber
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class BillingFragmentViewModel : BaseViewModel() {
     /**
@@ -28,6 +32,11 @@
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * When the amounts held below were loaded, or null until the first successful load.
+     */
+    private var summaryLoadedAt: Date? = null
+
     val paymentEvent: LiveEvent2 = LiveEvent2()
     val errorEvent2: LiveEvent2 = LiveEvent2()
     val navigateEvent: LiveEvent2 = LiveEvent2()
@@ -35,10 +44,11 @@
 
     /**
      * These are seeded so the bound views show placeholder text before the first successful load.
-     * The SUCCESS branch of loadData overwrites all of them except totalBalanceLabel.
+     * The SUCCESS branch of loadData overwrites all of them. totalBalanceLabel also changes when a
+     * later load does not succeed, so that it names the time the older amounts come from.
      */
     val totalBalance = MutableLiveData("")
-    val totalBalanceLabel = MutableLiveData("Total Balance")
+    val totalBalanceLabel = MutableLiveData(BALANCE_LABEL)
     val dueDate = MutableLiveData("")
     val pastDueAmount = MutableLiveData("0.00")
     val currentBillAmount = MutableLiveData("0.00")
@@ -86,6 +96,9 @@
                     dueDate.postValue(KeyboardUtils.format(billSummaryResult.data?.billDueDate))
                     pastDueAmount.postValue(KeyboardUtils.format(billSummaryResult.data?.pastDueAmount))
                     currentBillAmount.postValue(KeyboardUtils.format(billSummaryResult.data?.currentBillAmount))
+                    // The amounts are current again, so drop any time left by an earlier failure.
+                    summaryLoadedAt = Date()
+                    totalBalanceLabel.postValue(BALANCE_LABEL)
                 }
                 ResultStatus.ERROR -> {
                     var message = "Bill data"
@@ -100,9 +113,40 @@
                 }
                 else -> { }
             }
+            if (billSummaryResult.status != ResultStatus.SUCCESS) {
+                // Any amounts on screen are still those of the last successful load. Before the
+                // first one there are only placeholders, and the label stays as it is.
+                summaryLoadedAt?.let { loadedAt ->
+                    totalBalanceLabel.postValue(balanceLabelAsOf(loadedAt, Date()))
+                }
+            }
             // This line runs after every status, including those that fall to else, so the loading
             // flag clears whichever branch ran.
             loadingState.postValue(false)
         }
     }
+
+    /**
+     * Builds the label for amounts that a later load could not refresh. The date is left out when
+     * the amounts were loaded on the same day as now.
+     */
+    private fun balanceLabelAsOf(loadedAt: Date, now: Date): String {
+        val formatter = if (isSameDay(loadedAt, now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return "$BALANCE_LABEL as of ${formatter.format(loadedAt)}"
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val BALANCE_LABEL = "Total Balance"
+    }
 }
